The lazy list's nested scroll connection cancels a source 2 scroll whenever any main-axis delta is left over afterwards, however small. A leftover of a fraction of a pixel, for example from float rounding on the way through the scrollable state, stops the motion exactly as a real edge hit would. Callers need a way to say how much leftover main-axis delta is tolerated before the scroll is cancelled. Existing callers should keep today's strict behaviour, and a nonsensical tolerance should be rejected when the connection is created.

Today `onPostScroll` does one thing for source 2. It takes the main-axis float from `available`: the high half for a horizontal list, the low half otherwise. If that float is `!= 0.0F`, it throws a `CancellationException` with the text "Scroll cancelled". For every other case it returns `0L`. So the only question the method asks is whether the remainder is exactly zero.

That is a very sharp edge for a float. A remainder like 0.25 or 0.001 means the list absorbed almost all of the delta. It is far more likely rounding in `dispatchRawDelta` or in the layout than a real boundary. Yet it cancels the fling just as a remainder of 40 would. Nothing lets a caller soften this. The class has only the two-argument constructor and the two final fields `state` and `orientation`.

I want a per-instance tolerance that the cancellation check uses. It goes in a new public final field `cancelThreshold`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CANCEL_THRESHOLD` of `0.0F`. Every caller that builds the connection today keeps the exact current behaviour without changing anything. Callers who want leniency pass a positive value.

The threshold could be a global constant or a mutable setter instead. A constant cannot differ between lists. A setter would make the connection's behaviour change halfway through a gesture. A final field set at construction matches how `state` and `orientation` are already held.

The comparison needs care so that the default really is identical to the old check. I put it in a small private helper, `exceedsCancelThreshold`, which returns `!(Math.abs(remainder) <= cancelThreshold)`. With a threshold of zero it agrees with `!= 0.0F` in every case. For 0.0F and -0.0F, `Math.abs` gives 0.0, which is `<= 0.0F`, so there is no cancellation; the old check also treated -0.0F as equal to 0.0F. For any other finite or infinite value the absolute value is above zero, so it cancels. For NaN the `<=` comparison is false, so the negation cancels. That matches the old `NaN != 0.0F` being true. Writing it as `Math.abs(remainder) > cancelThreshold` would quietly stop cancelling on NaN, which is why I phrase it as a negated `<=`. A comment on the helper says so, because it looks odd otherwise.

The constructor has to validate. A negative threshold would make every remainder, even zero, count as leftover, so every source 2 scroll would be cancelled. A NaN threshold would make the `<=` always false with the same result. Both are clearly mistakes, so the constructor throws `IllegalArgumentException` when `!(cancelThreshold >= 0.0F)`, which catches negatives and NaN in one test. Positive infinity passes and means "never cancel on leftover". That follows the words of the option and seems a reasonable thing to allow. The helper still cancels on a NaN remainder even then, since `NaN <= Infinity` is false.

Two examples for a horizontal list with source 2. Take a high-half remainder of 0.25. Today this throws "Scroll cancelled". With a threshold of 0.5 it returns `0L`, so the leftover goes on up the chain as usual. With the default threshold it still throws. Now take a remainder of -3.0. It throws today, and it still throws with a threshold of 0.5, because the tolerance applies to the magnitude in both directions. For a vertical list the same holds for the low half. The axis selection expression stays as it is and only feeds the helper now.

Nothing else in the class needs to change. `onPreScroll` handles source 1 and the partial offset fraction, and `onPostFling` trims the velocity to the main axis. Neither looks at the remainder after a scroll. The header comment states that any leftover main-axis delta cancels, so I reword it to say the threshold decides and that it defaults to zero. The new constructor gets a short doc comment on the tolerance and the exception.

Tests should cover the boundaries. With the two-argument constructor, remainders of 0.0F and -0.0F do not throw, while 1e-7F and NaN do. With a threshold of 0.5, a remainder of exactly 0.5 or -0.5 does not throw and 0.5001 does. A horizontal connection must read the high half and a vertical one the low half: put a large value in the cross axis and zero in the main axis, and nothing should throw. Source 1 must never throw, whatever the threshold. Constructing with -1 or NaN must throw `IllegalArgumentException`, and positive infinity must be accepted.

@@ -2,8 +2,9 @@
  * Nested scroll connection for a lazy list that works only along its orientation, with x and y
  * packed as float bits in the high and low halves of each long. Before a scroll from source 1, it
  * lets the list consume just enough to clear a partial offset fraction. After a scroll from source
- * 2 that leaves main-axis delta, it throws CancellationException. After a fling, it reports a
- * velocity reduced to the main axis.
+ * 2 that leaves more main-axis delta than the cancel threshold allows, it throws
+ * CancellationException; the threshold defaults to zero, so any leftover cancels. After a fling,
+ * it reports a velocity reduced to the main axis.
  */
 package app.lazy.layout;
 
@@ -20,12 +21,30 @@
 import java.util.concurrent.CancellationException;
 
 public final class LazyListNestedScroll implements NestedScrollConnection {
+    /** Leftover main-axis delta tolerated by default before a source 2 scroll is cancelled. */
+    public static final float DEFAULT_CANCEL_THRESHOLD = 0.0F;
+
     public final LazyListState state;
     public final Orientation orientation;
+    public final float cancelThreshold;
 
     public LazyListNestedScroll(LazyListState lazyListState, Orientation orientation) {
+        this(lazyListState, orientation, DEFAULT_CANCEL_THRESHOLD);
+    }
+
+    /**
+     * Creates a connection that lets a source 2 scroll leave up to {@code cancelThreshold} of
+     * main-axis delta, in either direction, before it is cancelled.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public LazyListNestedScroll(LazyListState lazyListState, Orientation orientation, float cancelThreshold) {
+        if (!(cancelThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("cancelThreshold must be non-negative: " + cancelThreshold);
+        }
         this.state = lazyListState;
         this.orientation = orientation;
+        this.cancelThreshold = cancelThreshold;
     }
 
     @Override
@@ -33,8 +52,8 @@
         if (ModifierExtKt.intEquals(source, 2)) {
             Orientation horizontal = Orientation.Horizontal;
             // The main-axis float is taken from the high half for horizontal lists and from the
-            // low half otherwise.
-            if (Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0F) {
+            // low half otherwise; it cancels only when it goes beyond the cancel threshold.
+            if (exceedsCancelThreshold(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : 0xffffffffL & available)))) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -83,4 +102,10 @@
         long remaining = orientation == vertical ? Velocity.copyWithDefaults(available, 0.0F, 0.0F, 2) : Velocity.copyWithDefaults(available, 0.0F, 0.0F, 1);
         return new Velocity(remaining);
     }
+
+    // NaN never satisfies the comparison, so it still counts as leftover, as the plain non-zero
+    // check did. With the default threshold of zero this matches that check exactly.
+    private boolean exceedsCancelThreshold(float remainder) {
+        return !(Math.abs(remainder) <= cancelThreshold);
+    }
 }
